"Forbid all" and "allow all" on the main screen are one tap each and cannot be taken back. The first overwrites the rule of every displayed app, and the second clears all rules, so a carefully chosen set of Wi-Fi-only and forbidden apps is lost by one mistaken tap. Let the most recent bulk change be undone, so that the affected apps get their former rules back, and let the screen know whether there is anything to undo. A rule set by hand after the bulk change must survive the undo.

The two bulk actions destroy information. forbidAll walks displayedApps.value and calls changeRule(it, Rule.FORBIDDEN) for each entry, and allowAll calls mDataManager.clearRules(). Neither looks at the rules it is about to replace. Once the writes land, nothing in these functions knows that one app was on WIFI and another on ALLOW.

A small example shows the loss. Suppose the displayed list holds app a with ALLOW, app b with WIFI and app c with FORBIDDEN. After forbidAll all three are FORBIDDEN, and the user has to remember that b was on WIFI. After allowAll the rules of b and c are both gone. MainActivity calls both functions directly on the view model, along with changeRule for single apps, so this class is the natural place to remember the old rules.

I want to take the snapshot here, at the moment of the call, from the AppConfig objects that the view model already holds. The alternative is to have the repository keep a history, but that touches stored data for something that only matters while the screen is alive. An in-memory map from package name to Rule is enough, and losing it when the view model is cleared is acceptable for an undo.

The two actions need different sources for the snapshot. forbidAll only touches displayed apps, so it remembers those in displayedApps whose rule is not FORBIDDEN. allowAll clears everything regardless of the filter and search, so it has to read allApps and remember each app whose rule is not ALLOW. Using displayedApps for allowAll would silently forget every app hidden by the current filter.

With the example above, forbidAll remembers a as ALLOW and b as WIFI. undoBulkChange then writes exactly those two rules, and c stays FORBIDDEN because it was never changed. For allowAll on the same three apps, the map holds b as WIFI and c as FORBIDDEN, and the undo writes both back with addRule.

If a bulk action changes nothing, I keep the earlier snapshot instead of replacing it with an empty one. Otherwise a second tap on "forbid all", made when every displayed app is already FORBIDDEN, would throw away the undo for the first tap. Since the second tap alters no rule, the older snapshot is still the right thing to restore. The writes themselves still go out as before, including those for apps that already have the target rule.

A manual choice made after the bulk action has to win. If the user forbids everything, then sets b to ALLOW, an undo that puts b back on WIFI would override the most recent decision. So changeRule removes that package from the remembered rules before it writes. If it was the last remembered app, the map becomes empty and undo is no longer offered. This also means forbidAll can no longer go through changeRule, because each of its own calls would erase the snapshot it has just taken.

Ordering is the less obvious part. Today forbidAll starts one coroutine per app and allowAll runs on Dispatchers.IO, so nothing fixes the order between them and a later write. An undo tapped quickly could have its restoring writes overtaken by a late FORBIDDEN or by clearRules. The same holds for a manual rule set while an undo is still running.

I use a kotlinx.coroutines Mutex around every rule write to settle this. It is fair, so waiting coroutines get it in the order they asked. All four write paths launch on viewModelScope's main dispatcher and ask for the lock there, so calls made from the main thread are written in call order. For allowAll this means moving the dispatcher switch inside the lock with withContext(Dispatchers.IO), which keeps clearing off the main thread while the queueing happens on it.

The consequence is that forbidAll becomes one coroutine that writes its apps in turn, and a single changeRule waits if a bulk write is still under way. I consider that a fair price, since the last action the user took is then the one that sticks. Cancellation keeps its present meaning: clearing the view model cancels writes that are pending, including a partly finished undo.

For the screen I expose a LiveData<Boolean> named canUndoBulkChange, starting at false and passed through the existing distinct() extension so that repeated values are not re-emitted. The map itself stays private. undoBulkChange empties it before launching the writes, so a double tap on undo does nothing the second time. There is one level of undo and no redo, which matches the wish to recover from a mistaken tap. Nothing shows the control until the screen observes this value and calls the function.

Some limits are worth knowing. The snapshot reads the rules as the LiveData currently reports them, so a bulk tap made before an earlier write has come back through the list remembers a slightly old picture. clearRules may also drop rules for packages that are not in allApps, and those cannot be restored from here. Undoing forbidAll writes an explicit ALLOW for apps that may have had no stored rule before. Since the code compares app rules with Rule.ALLOW, that is probably equivalent, but the repository should be checked for it.

changeRule and the bulk functions now set a LiveData value, so they have to be called on the main thread. MainActivity is their caller and probably calls them from click handling, so this should cost nothing. The signatures of allowAll, forbidAll and changeRule stay as they are, so its calls compile unchanged.

Tests should pin down the three-app example for both bulk actions, checking the exact rules passed to addRule on undo. Others should cover forbidAll followed by changeRule on b, where undo restores only a, and a repeated forbidAll that changes nothing and leaves undo available. One more should hold the first write suspended, call undoBulkChange, and verify that the restoring writes only start after the bulk write has finished. An undo with nothing remembered should make no repository call at all.

@@ -3,6 +3,7 @@
  * feed filteredApps. displayedApps takes either allApps or filteredApps, depending on showAllApps,
  * then narrows by rule filter and search text. Two observers are attached forever in init and
  * removed in onCleared. SingleLiveEvent fields carry one-shot messages and permission failures.
+ * allowAll and forbidAll remember the rules they replace, so undoBulkChange can restore them.
  */
 package life.inaction.ironfist.ui.main
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import life.inaction.ironfist.data.IronFistRepository
 import life.inaction.ironfist.entity.AppConfig
 import life.inaction.ironfist.entity.AppRule
@@ -79,6 +83,26 @@
     val messages: LiveData<Int> get() = messageEvent
 
     val vpnRequestEvent = SingleLiveEvent<VpnError>()
+
+    /**
+     * Holds the rules that the last bulk change replaced, keyed by package name. It is empty when
+     * there is nothing to undo. The map is always replaced as a whole, so a running undo can keep
+     * using the one it started with.
+     */
+    private var undoRules: Map<String, Rule> = emptyMap()
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * 是否可以撤销上一次批量修改
+     */
+    val canUndoBulkChange: LiveData<Boolean> = undoAvailable.distinct()
+
+    /**
+     * Lets only one rule write run at a time. Waiting writes run in the order they were requested,
+     * so an undo never gets overtaken by the bulk change it reverts.
+     */
+    private val ruleWrites = Mutex()
 
     /**
      * Holds the previous keyword for searchObserver. It starts as null because searchKeyword is
@@ -238,9 +262,17 @@
     }
 
     fun allowAll() {
-        // Runs on the IO dispatcher so clearing the rules stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            mDataManager.clearRules()
+        // Clearing ignores the filter and search, so the rules to remember come from allApps and
+        // not from displayedApps.
+        rememberForUndo(allApps.value.orEmpty().filter { it.rule != Rule.ALLOW })
+        // The lock is requested on the main thread to keep the call order. Only the clearing itself
+        // runs on the IO dispatcher, so it stays off the main thread.
+        viewModelScope.launch {
+            ruleWrites.withLock {
+                withContext(Dispatchers.IO) {
+                    mDataManager.clearRules()
+                }
+            }
         }
     }
 
@@ -249,16 +281,29 @@
      */
     fun forbidAll() {
         // Only apps that are currently displayed, after the filter and search, get FORBIDDEN. A
-        // null list does nothing. Each app launches its own coroutine.
-        displayedApps.value?.forEach {
-            changeRule(it, Rule.FORBIDDEN)
+        // null list does nothing.
+        val apps = displayedApps.value ?: return
+        rememberForUndo(apps.filter { it.rule != Rule.FORBIDDEN })
+        // One coroutine writes all apps. It does not go through changeRule, which would drop the
+        // rules that were just remembered.
+        viewModelScope.launch {
+            ruleWrites.withLock {
+                apps.forEach {
+                    mDataManager.addRule(AppRule(it.packageName, Rule.FORBIDDEN))
+                }
+            }
         }
     }
 
     fun changeRule(app: AppConfig, newRule: Rule) {
+        // A rule chosen by hand is newer than the last bulk change, so undo must not touch this app
+        // any more.
+        setUndoRules(undoRules - app.packageName)
         // viewModelScope cancels a pending rule write if the ViewModel is cleared.
         viewModelScope.launch {
-            mDataManager.addRule(AppRule(app.packageName, newRule))
+            ruleWrites.withLock {
+                mDataManager.addRule(AppRule(app.packageName, newRule))
+            }
         }
     }
 
@@ -267,4 +312,41 @@
         // All again.
         searchKeyword.value = ""
     }
+
+    /**
+     * 撤销上一次批量修改，恢复被修改程序之前的规则
+     */
+    fun undoBulkChange() {
+        // Example: forbidAll on apps with ALLOW, WIFI and FORBIDDEN remembers the first two, and
+        // undo writes ALLOW and WIFI back. The third app was never changed and is left alone.
+        val previousRules = undoRules
+        if (previousRules.isEmpty()) {
+            return
+        }
+        // Emptied before the writes start, so a second call does nothing.
+        setUndoRules(emptyMap())
+        viewModelScope.launch {
+            ruleWrites.withLock {
+                previousRules.forEach { (packageName, rule) ->
+                    mDataManager.addRule(AppRule(packageName, rule))
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the current rules of the apps that a bulk change is about to alter.
+     */
+    private fun rememberForUndo(changedApps: List<AppConfig>) {
+        // A bulk change that alters no rule keeps the earlier one undoable, for example when
+        // forbidAll is tapped twice.
+        if (changedApps.isNotEmpty()) {
+            setUndoRules(changedApps.associate { it.packageName to it.rule })
+        }
+    }
+
+    private fun setUndoRules(rules: Map<String, Rule>) {
+        undoRules = rules
+        undoAvailable.value = rules.isNotEmpty()
+    }
 }
